The row-end bookkeeping in DeIndexer is written out twice. read() and skip() each step rowPos and reset it when the row is full. read(byte[]) advances rowPos with no row-end check at all, and relies on its fast-path guard to never reach the row end. Any future fix to padding handling has to be repeated in every copy. The position tracking should live in one place, with identical output.

The class tracks three pieces of state: currentRow (the palette entry being emitted), entryPos (the offset into that entry) and rowPos (the number of output bytes already produced in the current row). read() steps the entry position and the row position together. It has one branch that clears everything when rowPos hits rowSize, so the padding pixels left in the current source byte are dropped. It has an else branch that only clears the entry when entryPos hits entrySize. skip() adds whole entries to rowPos and sets rowPos back to 0 when it lands exactly on rowSize. read(byte[]) just does rowPos += len. That is only safe because its guard, rowPos + entrySize < rowSize, keeps it strictly inside the row. The same "advance and wrap at row end" rule is written three ways.

I want one private helper that moves rowPos on by n output bytes and, on reaching rowSize, clears currentRow, entryPos and rowPos together. read() keeps its own entry-end check, moved ahead of the call. It then calls the helper with 1. The helper's reset covers the row-end case, including when the row ends mid-entry. skip() calls it with the skipped byte count. That count is at most rowSize - rowPos, so the narrowing cast from long to int is safe. In skip() entryPos is already 0 there, and currentRow is always null when entryPos is 0, so clearing them again changes nothing. read(byte[]) calls it with len and gains the row-end handling for free. Its guard stays strict, though. The strictness could probably be relaxed now, but that would change how many bytes a bulk read returns at the end of a row, and this change should be a pure refactor.

I considered folding the entry-end check into the helper too. For skip(), though, the advance is a multiple of entrySize and would need a modulo or a >= test. That hides more than it saves, so the entry-end logic stays in read(), the only place where a partial entry can exist. The long explanatory comment about padding moves onto the helper, because that is where the rule now lives.

Take width 3 at 4 bits with 3 components: rowSize is 9 and entrySize is 6. Six read() calls give six bytes from the first source byte. The entry check resets the entry, and the helper leaves rowPos at 6. Three bytes then come from the second byte, and at rowPos 9 the helper drops the remaining three padding bytes. That matches the present branches exactly. With width 2, rowSize is 6, and skip(6) from rowPos 0 counts one entry, skips one source byte and returns 6. The helper then wraps rowPos to 0, just as the present inline check does.

In read(), the ordering needs care. If the entry and the row end on the same byte, both resets fire, and the result is the same state as the original single branch. A test should read a few rows of an odd-width 4-bit image through read(), read(byte[]) and skip() in mixed order, and compare the bytes against a byte-by-byte read of the same source.

@@ -82,19 +82,27 @@
             currentRow = palette[c];
         }
         int pos = currentRow[entryPos++] & 0xFF;
-        // At the end of a row, any pixels still left in the current byte are padding and are
-        // dropped, so the next row starts on a fresh source byte. For example, width 3 at 4 bits
-        // with 3 components gives rowSize 9: one full byte gives 6 bytes, the next gives 3, then
-        // the row ends.
-        if (++rowPos==rowSize) {
+        if (entryPos == entrySize) {
+            currentRow=null;
+            entryPos=0;
+        }
+        advance(1);
+        return pos;
+    }
+
+    /**
+     * Moves the row position on by n output bytes. At the end of a row, any pixels still left in
+     * the current byte are padding and are dropped, so the next row starts on a fresh source byte.
+     * For example, width 3 at 4 bits with 3 components gives rowSize 9: one full byte gives 6
+     * bytes, the next gives 3, then the row ends.
+     */
+    private void advance(int n) {
+        rowPos += n;
+        if (rowPos == rowSize) {
             currentRow=null;
             entryPos=0;
             rowPos=0;
-        } else if (entryPos == entrySize) {
-            currentRow=null;
-            entryPos=0;
         }
-        return pos;
     }
 
     public int read(byte b[], int off, int len) throws IOException {
@@ -113,7 +121,7 @@
                 return c;
             }
             System.arraycopy(palette[c],0,b,off,len);
-            rowPos += len;
+            advance(len);
             return len;
         }
         return super.read(b,off,len);
@@ -130,10 +138,7 @@
             return super.skip(pos);
         }
         long skipped = source.skip(count)*entrySize;
-        rowPos += skipped;
-        if (rowPos == rowSize) {
-            rowPos = 0;
-        }
+        advance((int)skipped);
         return skipped;
     }
 
